When someone long-presses a room to reorder it, the only sign that the row has been picked up is a shadow growing beneath it. On a dark background that shadow is close to invisible, its corners are square while the row's are rounded, and nothing is felt under the finger. A picked-up room should be unmistakable in any theme: a short vibration as it comes loose, then a slightly larger, differently coloured row with a shadow that matches its outline, easing back when it is dropped. Rows at rest should look exactly as they do now.

Today the whole visual side of a drag rests on one value. The row animates `elevation` toward 16.dp while `isDragging` is true and back to 0.dp when it is false, and that value goes into `shadow(elevation = elevation)`. The background stays at `MaterialTheme.colorScheme.background` with 4.dp rounded corners whether the row is moving or not. So a dragged row and a resting row differ by a shadow and nothing else.

A shadow is a weak signal to rely on alone. It darkens what lies under it, and in a dark theme what lies under it is already nearly black, so the cue fades just where the theme gives it nothing to work against. The row's fill doesn't help, because it is the same background colour as at rest. There is also a mismatch: the `shadow` call passes no shape, so it uses a rectangle, while the fill behind the row is rounded. The shadow's square corners show around a rounded card.

The third gap is touch. Reordering starts after a long press, so there is a moment when the user holds still and wonders whether the press has registered. The `LaunchedEffect(isDragging)` block already runs at that moment, but all it does is call `roomListItemEffect`. A haptic tick there answers the question before the finger moves, and it works even when the row is hidden under a thumb.

For the visuals I want one animated number, not three. A fraction called `lift` runs from 0 to 1, and the shadow, the scale and the fill are all derived from it. The obvious alternative is to keep the Dp animation and put a colour animation and a scale animation beside it, but then three springs with different units and thresholds settle separately, and the row can finish changing colour while it is still shrinking. With a single fraction the parts can't drift apart, and a row that is dropped halfway through its rise turns back as a whole.

Where that number is read matters too. At present `elevation` is read while the row's content is being composed, so each frame of the animation recomposes the row. Adding two more effects in the same way would pile more onto that path. I pass the `State<Float>` itself into a modifier and read it only inside `graphicsLayer` and `drawBehind`, so an animation frame updates the layer and redraws the fill without running the row's content again. That is why `lift` is held as a state and not unwrapped with `by`.

Take a row halfway through being picked up. Under the present lines the shadow is about 8.dp, the fill is plain background and the size is unchanged. With `lift` at 0.5 the shadow is still 8.dp, but the row is also drawn at 1.01 times its size and its fill is midway between `background` and `surfaceVariant`. Fully raised, the shadow is the same 16.dp as now, the scale is 1.02 and the fill is `surfaceVariant`. A row 360.dp wide then grows by 3.6.dp on each side, enough to notice without covering its neighbours.

At rest the result has to match what is there now. With `lift` at 0 the scale is 1, the shadow elevation is 0, and the fill is `background` in a rounded rectangle with 4.dp corners. I turn clipping on only while the fraction is above zero, which is also how `shadow` behaves by default when its elevation is zero, so a resting row's content isn't cut at the corners. The raised shape uses the same 4.dp radius as the fill, which fixes the square shadow corners.

The order of modifiers needs care. `detectReorderAfterLongPress` stays first in the chain, outside the scaled layer. If the scale wrapped the detector, the pointer positions it sees would be converted through a transform that changes during the drag. With the detector outermost it keeps working in unscaled coordinates, and only what is drawn inside it grows. Scaling in a layer doesn't alter measurement either, so the reorder logic still sees rows of the same height.

For the raised colour I pick `surfaceVariant`, because it belongs to the same scheme as `background` and is meant to stand apart from plain surfaces in both light and dark themes. A fixed tint would need a separate value for each theme and would ignore any custom palette. One thing to confirm on a device is that `CheckableListItem` doesn't paint an opaque container over the modifier it receives. It probably doesn't, since the present code already supplies the background that way.

The haptic call goes before `roomListItemEffect`, so nothing that function does can delay the tick, and it is guarded by `isDragging`. The guard matters because the effect also runs once with false when a row first appears; without it, scrolling through the list would buzz for every new row. A drop restarts the effect with false and stays silent. If a dragged row left the composition and came back while still held, it would tick again, which I accept as rare and harmless. I still have to check that `roomListItemEffect` doesn't vibrate on its own, or the pick-up would be felt twice.

The comment inside the effect says the elevation animates toward 16.dp, and the description at the top of the file mentions only a shadow. Both would mislead once scale, colour and touch are involved, so they need to be brought in line. Everything the row receives for its title, camera count, selection and clicks is outside this change.

A test should supply a fake through `LocalHapticFeedback` and pin down the counts: none when the list first appears, exactly one `LongPress` when a row is picked up, none when it is dropped. A screenshot of an idle list before and after should be identical, and one of a held row in a dark theme should show a fill that differs from its neighbours. Beyond that, a row released before its rise completes should return to scale 1 with no shadow left behind.

@@ -1,24 +1,29 @@
 /*
  * Fills a lazy column with the room list. When rooms exist, each one becomes a reorderable,
- * checkable row that can be dragged after a long press. A row's shadow animates while it is
- * dragged, and it shows a pluralized camera count. A row also marks itself selected by matching
+ * checkable row that can be dragged after a long press. Picking a row up gives a haptic tick, and
+ * its scale, shadow and colour stay raised until it is dropped. Each row shows a pluralized
+ * camera count. A row also marks itself selected by matching
  * the shared selected-rooms state. When the list is empty, a single item from
  * roomListScreenLambda6 is added instead. When the list is null, nothing is emitted.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.R
@@ -28,6 +33,37 @@
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
+
+private val RoomRowCornerRadius = 4.dp
+private val RoomRowShape = RoundedCornerShape(RoomRowCornerRadius)
+private val RaisedRoomRowElevation = 16.dp
+private const val RAISED_ROOM_ROW_SCALE = 1.02f
+
+/**
+ * Draws a row at rest when [lift] is 0 and fully raised off the list when it is 1. [lift] is read
+ * only inside the layer and draw blocks, so animating it does not recompose the row.
+ */
+private fun Modifier.raisedRoomRow(
+    lift: State<Float>,
+    restingColor: Color,
+    raisedColor: Color,
+): Modifier = this
+    .graphicsLayer {
+        val fraction = lift.value
+        val scale = 1f + (RAISED_ROOM_ROW_SCALE - 1f) * fraction
+        scaleX = scale
+        scaleY = scale
+        shadowElevation = RaisedRoomRowElevation.toPx() * fraction
+        shape = RoomRowShape
+        // A resting row is left unclipped.
+        clip = fraction > 0f
+    }
+    .drawBehind {
+        drawRoundRect(
+            color = lerp(restingColor, raisedColor, lift.value),
+            cornerRadius = CornerRadius(RoomRowCornerRadius.toPx()),
+        )
+    }
 
 /**
  * Each field is a state holder read when invoked, so one instance follows later changes to the
@@ -60,15 +96,20 @@
                         reorderableState = reorderableLazyListState,
                         key = item.id ?: "",
                         content = { isDragging ->
-                            val elevation by animateDpAsState(
-                                targetValue = if (isDragging) 16.dp else 0.dp,
+                            val haptics = LocalHapticFeedback.current
+                            // One fraction drives scale, shadow and colour, so they move together.
+                            val lift = animateFloatAsState(
+                                targetValue = if (isDragging) 1f else 0f,
                                 label = "drag list item",
                             )
                             LaunchedEffect(isDragging) {
                                 // The effect restarts with the new value each time isDragging
                                 // flips, and it also runs once with false when the row first
-                                // appears. Meanwhile the elevation animates toward 16.dp while
-                                // dragging and back to 0.dp after.
+                                // appears, so only a real pick-up may tick. Meanwhile lift animates
+                                // toward 1 while dragging and back to 0 after.
+                                if (isDragging) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
                                 roomListItemEffect(isDragging, viewModel, item, selectionMode)
                             }
 
@@ -76,10 +117,12 @@
                                 title = item.name,
                                 modifier = Modifier
                                     .detectReorderAfterLongPress(reorderableLazyListState)
-                                    .shadow(elevation = elevation)
-                                    .background(
-                                        MaterialTheme.colorScheme.background,
-                                        RoundedCornerShape(4.dp),
+                                    // Kept inside the detector so that scaling the row does not
+                                    // change the pointer positions the detector sees.
+                                    .raisedRoomRow(
+                                        lift = lift,
+                                        restingColor = MaterialTheme.colorScheme.background,
+                                        raisedColor = MaterialTheme.colorScheme.surfaceVariant,
                                     ),
                                 description = pluralStringResource(
                                     R.plurals.cameras_count,
